The edit-reminder tests leave several saved results unchecked. Nobody checks that the calendar alerts move to the new events when saving replaces them. Nobody reopens a saved reminder to see that the editor shows the stored times. A cancelled edit is checked for events and table rows, but not for the alerts. No test covers lowering the times per day. Going from three times a day back to one must leave exactly one event and one alert, and no leftover event from the earlier save. Without these cases, stray events or alerts could pile up in the user's calendar unnoticed.

The class has two tests. editTimesReplacesTheEvents opens the spirometry reminder and raises it to three times a day. It moves the middle time to 16:30 and cancels a change to the last time. After saving it checks the event times, that the first event id is gone, that there are three rows in CalendarContract.Reminders, the perday value in the adherences table, and that the calendarID column matches the event ids. cancelChangesNothing takes snapshots of the events and of the joined adherence and reminder rows. It then makes an unsaved change to two times a day, cancels, and compares the snapshots again.

The alert check in the first test only counts rows. Three alerts would still pass if they all pointed at the deleted event and the new events had none. The same holes appear elsewhere. The cancel test never looks at the alerts table, so a cancel that quietly rewrote alerts would go unnoticed. Nothing checks what the editor shows for a reminder that has already been saved. Every scenario also only raises the number of times, never lowers it. Lowering is where a "replace" can go wrong. If the save code updated events in place instead of deleting and recreating them, raising to three still yields three events. Lowering to one could leave two orphaned events in the user's calendar.

For the alerts I want the link checked, not only the count. CalendarContract.Reminders has an EVENT_ID column, and the calendar helper already takes plain column names as varargs, so I can read that column the same way the test reads "_id". The order the helper returns is not something I want to lean on for a second table, so I compare sorted copies. For that I need a small sorted helper that copies the list and runs Collections.sort, plus the java.util.Collections import. With three events and three alerts, the check asserts that the sorted event ids equal the sorted EVENT_ID values. Under the present lines, a run where all three alerts carry the old event id passes, because only size() is checked. Under the new lines the sorted lists differ and the test fails. This also assumes one alert per event, which the existing count of three for three times already implies.

I considered comparing the alerts to the reminders table through room instead. But the test already ties room's calendarID column to the event ids. Tying alerts to event ids closes the loop without a second join. Sorting strings is lexicographic, not numeric, but both sides go through the same helper, so equal sets still give equal lists.

For reopening, the list still has its single row, which the existing waitFor on the list count confirms. After that wait I click row 0 again and take the next EditReminderActivity. Then I wait until times(reopened) equals 08:00, 16:30 and 20:00. The times helper already rebuilds the list from the recycler on each pass, so it suits waitFor the same way it is used earlier in the test. I also check the title again, since that is what the first open checks. This case catches an editor that reads its state from the creation defaults instead of the stored rows, which would show only one time.

For the cancel test I add a third snapshot. It reads "_id", EVENT_ID and MINUTES from the alerts table before editing. After cancelling I compare it together with the event and table snapshots. The comment above those assertions says the events and table rows are left unchanged, so it has to mention the alerts too. With the present code the snapshot shows one alert for the single 1-time-a-day event. After cancel it should show that same row.

The new scenario is its own test rather than an extension of editTimesReplacesTheEvents. That test already has a full story about single-time edits and a cancelled field screen. A separate test keeps the failure message clear when lowering breaks. It creates the reminder, opens it, sets three times a day through the how_times field screen, and waits until the notifications recycler counts three. Then it saves and asserts finishing, as the other test does. It captures the three event ids and asserts there are three, so a broken first save fails there and not in a confusing later step.

Then it waits for the list to hold one row, reopens the reminder, and sets one time a day in a fresh field screen. It waits for the recycler to count one and saves. The checks are: exactly one event id; one entry from eventTimes; none of the three earlier ids still present; the single event id equal to the alerts' EVENT_ID list; the adherences row reading "Spirometry test|1"; and room's calendarID list equal to the event ids. I deliberately do not assert which clock time remains for one time a day. The existing lines only fix 08:00, 15:00 and 20:00 for three, and the single default time is not pinned anywhere in the file.

As an example, take a save path that updates existing events in place. The present tests would catch it, because going from one to three can look like one updated event plus two inserted ones, and the updated event keeps the first id, which is checked for removal. Under the new test, going from three to one would leave three ids. The size check of one then fails, and so does the check that no earlier id remains.

Some edge cases matter. The second EditReminderActivity comes from next, which probably returns the most recently started activity of that class. Because the first editor is already finishing, that should give the new instance, the same way the existing test gets field screens one after another. Saving is asserted to finish at once, as the existing comment states, so the calendar reads right after the click need no wait. The lambdas capture local activities that are never reassigned, as the existing waitFor lambdas do.

The file's header comment says "Both tests" and only mentions events being replaced. With three tests and the new alert and reopen checks, I rewrite it to say every test opens the first row. It now also says that saving replaces events and their alerts, including when fewer times are left, and that reopening shows the saved times. No existing assertion is loosened or removed. The public test names stay, and the only shared additions are the sorted helper and the Collections import.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing spirometry reminder and checks what saving and cancelling do to the calendar
- * and to the app's tables. Both tests open the reminder from the list's first row. They change
+ * and to the app's tables. Every test opens the reminder from the list's first row. They change
  * times per day in one field screen and single times in others. Saving must replace the calendar
- * events with new ones, and cancelling must leave both stores exactly as they were.
+ * events and their alerts with new ones, also when fewer times are left, and the saved times must
+ * show again when the reminder is reopened. Cancelling must leave both stores exactly as they were.
  */
 package com.callefen.aria.view.reminders;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,10 +71,18 @@
         assertFalse(calendar(CalendarContract.Events.CONTENT_URI, "_id").contains(old));
         // There is one calendar alert for each of the three times.
         assertEquals(3, calendar(CalendarContract.Reminders.CONTENT_URI, "_id").size());
+        // Each alert belongs to one of the new events, so none is left on the deleted one.
+        assertEquals(sorted(calendar(CalendarContract.Events.CONTENT_URI, "_id")),
+                sorted(calendar(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID)));
         assertEquals(Arrays.asList("Spirometry test|3"), room("SELECT adherenceTitle, perday FROM adherences"));
         assertEquals(calendar(CalendarContract.Events.CONTENT_URI, "_id"), room("SELECT calendarID FROM reminders ORDER BY calendarID"));
         // The list still has a single reminder; the edit did not add a second one.
         waitFor(() -> count(list, R.id.reminders_recyclerview) == 1);
+        // Reopening the reminder shows the saved times, not the ones it was created with.
+        row(list, R.id.reminders_recyclerview, 0).performClick();
+        EditReminderActivity reopened = next(EditReminderActivity.class);
+        assertEquals("Spirometry test", reopened.getTitle());
+        waitFor(() -> times(reopened).equals(Arrays.asList("08:00", "16:30", "20:00")));
     }
 
     @Test
@@ -82,6 +92,8 @@
         // Snapshots taken before editing, compared again after cancelling.
         List<String> events = calendar(CalendarContract.Events.CONTENT_URI, "_id", "dtstart", "rrule");
         List<String> stored = room(ADHERENCE);
+        List<String> alerts = calendar(CalendarContract.Reminders.CONTENT_URI, "_id",
+                CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES);
         row(list, R.id.reminders_recyclerview, 0).performClick();
         EditReminderActivity edit = next(EditReminderActivity.class);
         click(edit, R.id.how_times);
@@ -92,15 +104,56 @@
         waitFor(() -> count(edit, R.id.notifications_recyclerview) == 2);
         click(edit, R.id.edit_reminder_optional_button);
         assertTrue(edit.isFinishing());
-        // Cancelling after an unsaved change to two times a day leaves the events and the table
-        // rows unchanged.
+        // Cancelling after an unsaved change to two times a day leaves the events, their alerts
+        // and the table rows unchanged.
         assertEquals(events, calendar(CalendarContract.Events.CONTENT_URI, "_id", "dtstart", "rrule"));
         assertEquals(stored, room(ADHERENCE));
+        assertEquals(alerts, calendar(CalendarContract.Reminders.CONTENT_URI, "_id",
+                CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES));
         // The next new reminder starts from a blank form.
         click(list, R.id.action_spiro);
         CreateReminderActivity form = next(CreateReminderActivity.class);
         // The two-times change from the cancelled edit does not carry over into the new form.
         assertEquals("1 time a day", text(form, R.id.how_time_value));
+    }
+
+    @Test
+    public void fewerTimesRemovesTheExtraEvents() {
+        RemindersActivity list = reminders(true);
+        addSpirometry(list);
+        row(list, R.id.reminders_recyclerview, 0).performClick();
+        EditReminderActivity edit = next(EditReminderActivity.class);
+        click(edit, R.id.how_times);
+        EditReminderFieldActivity field = next(EditReminderFieldActivity.class);
+        perDay(field, 3);
+        click(field, R.id.edit_reminder_primary_action);
+        waitFor(() -> count(edit, R.id.notifications_recyclerview) == 3);
+        click(edit, R.id.edit_reminder_primary_action);
+        assertTrue(edit.isFinishing());
+        // Ids of the three events saved above, checked below to be gone after the second save.
+        List<String> three = calendar(CalendarContract.Events.CONTENT_URI, "_id");
+        assertEquals(3, three.size());
+
+        // Going back down to one time a day must drop the extra events and their alerts.
+        waitFor(() -> count(list, R.id.reminders_recyclerview) == 1);
+        row(list, R.id.reminders_recyclerview, 0).performClick();
+        EditReminderActivity again = next(EditReminderActivity.class);
+        click(again, R.id.how_times);
+        EditReminderFieldActivity fewer = next(EditReminderFieldActivity.class);
+        perDay(fewer, 1);
+        click(fewer, R.id.edit_reminder_primary_action);
+        waitFor(() -> count(again, R.id.notifications_recyclerview) == 1);
+        click(again, R.id.edit_reminder_primary_action);
+        assertTrue(again.isFinishing());
+        List<String> one = calendar(CalendarContract.Events.CONTENT_URI, "_id");
+        assertEquals(1, one.size());
+        assertEquals(1, eventTimes().size());
+        for (String id : three) {
+            assertFalse(one.contains(id));
+        }
+        assertEquals(one, sorted(calendar(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID)));
+        assertEquals(Arrays.asList("Spirometry test|1"), room("SELECT adherenceTitle, perday FROM adherences"));
+        assertEquals(one, room("SELECT calendarID FROM reminders ORDER BY calendarID"));
     }
 
     private static List<String> times(EditReminderActivity edit) {
@@ -111,4 +164,13 @@
         }
         return times;
     }
+
+    /**
+     * Returns a sorted copy, for comparing columns whose row order the provider does not fix.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
